When painting a row fails in one of the scrolling lists, the error that reaches the crash log says nothing about which list or which row was involved, and the clipping area set up for the list is left active. A row failure should still surface as an error, but as a crash report that identifies the list, the row and the scroll state, with clipping always restored.

The render method turns on the scissor for the list's bounds, loops over the rows from `start`, calls `renderRow` for each one, and turns the scissor off after the loop. Nothing guards that stretch. If `renderRow` throws, control leaves immediately: `disableScissor` never runs, and the raw exception travels upward carrying only its own message. The leaderboard, nation browser and notifications lists all extend this class, so the loop is where failures from quite different row painters come through, and it also knows the index being painted.

Take five rows at the beginning of the frame, with `start` at 0 and `visible` at 3. The loop bound is the smaller of 4 and 5, so rows 0 to 3 are painted. Suppose row 2 throws a `NullPointerException` because its entry is missing a field. Today that bare exception escapes, the scissor stays on, and the stack trace gives the method but not the row. With the new lines the same failure arrives as a `ReportedException` whose report names the concrete list class, row 2, a row count of 5, first row 0 and the row's top and width. The original exception is still the cause.

I considered catching the failure and skipping the bad row, but that would hide a real bug and repeat it silently every frame. Writing a log line and rethrowing would separate the details from the error itself. Minecraft already has `CrashReport` for exactly this, and its categories end up in the file that players send in, so I use that. I catch `Throwable` rather than only runtime exceptions, because a linkage error from a mismatched mod version is just as hard to place without the row. When the thrown object is already a `ReportedException`, as can happen when a nested item fails to render, `CrashReport.forThrowable` reuses the existing report, and my category is added to it.

The scissor goes into a `finally` block, so it is released on both paths. I also keep the `rowInset()` call inside the `try`, since subclasses can override it and it already runs after the scissor is enabled. The row count in the report is the value read before painting, not a fresh `itemCount()` call: a second call could itself fail, and the earlier number is the one that decided the loop bound. An empty list never enters the loop and paints as before. The visible change for callers is the exception type, so any code that catches a specific exception around rendering would have to be checked; I expect there is none.

A test should use a small subclass that throws at one chosen index. It should check that the resulting report holds that index and the class name, that the original exception is the cause, and that the scissor is released. A second case with healthy rows should confirm that the same indices and coordinates reach `renderRow`.

@@ -1,5 +1,8 @@
 package dev.zendenex.warringnations.client.screen.widget;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -66,13 +69,33 @@
         int total = itemCount();
 
         g.enableScissor(getX(), getY(), getX() + width, getY() + height);
-        int rowW = width - rowInset();
-        for (int i = start; i < Math.min(start + visible + 1, total); i++) {
-            int ry = getY() + (i - start) * rowHeight;
-            renderRow(g, font, i, getX(), ry, rowW, mouseX, mouseY);
+        try {
+            int rowW = width - rowInset();
+            for (int i = start; i < Math.min(start + visible + 1, total); i++) {
+                int ry = getY() + (i - start) * rowHeight;
+                try {
+                    renderRow(g, font, i, getX(), ry, rowW, mouseX, mouseY);
+                } catch (Throwable t) {
+                    throw rowFailure(t, i, total, start, ry, rowW);
+                }
+            }
+        } finally {
+            g.disableScissor();
         }
-        g.disableScissor();
         renderScrollbar(g, total, start, visible);
+    }
+
+    /** Wraps a row-paint failure in a crash report naming the list and the row. */
+    private ReportedException rowFailure(Throwable cause, int idx, int total, int start, int y, int w) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering list row");
+        CrashReportCategory details = report.addCategory("List being rendered");
+        details.setDetail("List class", getClass().getName());
+        details.setDetail("Row index", idx);
+        details.setDetail("Row count", total);
+        details.setDetail("First visible row", start);
+        details.setDetail("Row top", y);
+        details.setDetail("Row width", w);
+        return new ReportedException(report);
     }
 
     /** Slim 2px rail + thumb. */
